A sheet built with showVideos set to true still offers only photos in its grid of latest tiles, because the grid reads nothing but images from the device. A user who has just recorded a video has to leave the grid and look for it elsewhere. When showVideos is true, the latest tiles should mix images and videos, newest first, within the same limit of 30. Video tiles must be recognisable at a glance and show their duration when it is known. Tapping one should report its Uri like an image tile. Sheets without showVideos must stay as they are.

The grid is filled in onCreateView, which adds the camera and picker tiles and then everything that loadLatestImages returns. That function queries only MediaStore.Images.Media.EXTERNAL_CONTENT_URI and never looks at showVideos. The Builder accepts showVideos, and the system picker probably honours it already, but the latest tiles ignore it. A caller that asks for videos therefore gets a grid in which no video can ever appear.

A concrete case shows the gap. Suppose the camera tile is shown, showVideos is true, and the device holds two images with DATE_ADDED values 300 and 100 and one video with the value 200 and a duration of 75000 milliseconds. Today the tiles are the camera, the picker, image 300 and image 100. I want camera, picker, image 300, the video, then image 100, with the video marked "01:15".

The limit has to cover both kinds together. Take 40 images and 5 videos, all of the videos newer than every image. Today the grid shows the 30 newest images. With showVideos true it should show the 5 videos followed by the 25 newest images, which is still 30 tiles. Reading at most 30 rows of each kind is enough for this, because an item among the 30 newest overall is also among the 30 newest of its own kind.

A single query on the MediaStore.Files collection, filtered by media type, would avoid the merge. I prefer one query per collection because access can be granted separately: on Android 13 and later, images and videos have separate read permissions. The present SecurityException handler turns a denial into an empty list. If I keep that handler around each query, a denial on videos leaves the images in place, and the reverse holds too. Two queries also let each Uri be built from its own collection, just as image Uris are built today.

The query therefore moves into queryLatest, which takes the collection and an optional duration column. It reads DATE_ADDED in addition to the id, because the merge needs a sort key. For videos it also reads MediaStore.Video.Media.DURATION. loadLatestMedia calls it for images and returns that list directly when showVideos is false. That path keeps the same collection, sort order, limit and denial handling as now, so a sheet without videos gets the same tiles in the same order.

When videos are wanted, the two lists are concatenated, sorted with sortedByDescending on dateAdded and cut with take. The sort is stable, so items of the same kind with equal dates keep the order that their cursor gave. MediaStore stores DATE_ADDED in whole seconds, so an image and a video can tie. In that case the image comes first, because images come first in the concatenation. That is arbitrary but predictable, which is enough here.

A bare Uri can no longer describe a tile, since a video also needs its duration and both kinds need a date until they are sorted. I introduce a small private class, LatestMedia, with the Uri, the date and a nullable videoMillis. Null means an image, and 0 means a video whose duration is not recorded. The camera and picker markers can stay as strings in the List<Any>. Replacing them with a full hierarchy of tile types would touch more of the adapter without helping the feature.

Without a mark, a video thumbnail looks exactly like a photo, and a user could send the wrong thing. The obvious route is a new tile layout, but that means a resource outside this class and another view type. Changing the existing image tile layout has the same drawback, and each bind would then have to hide or show the badge, so that a recycled video tile does not leave its mark on an image.

I draw the badge with a RecyclerView.ItemDecoration instead. In onDrawOver it looks up the adapter position of each child and draws only where that position holds a LatestMedia with a non-null videoMillis. Nothing is stored on the tile views, so recycling cannot leave a stale badge. A child without a position reports -1, for which getOrNull gives null, and nothing is drawn. For a sheet without videos the decoration has nothing to do, and it sets no item offsets, so the spacing does not change.

The badge holds a play triangle, and the duration when videoMillis is above 0. DateUtils.formatElapsedTime turns 75 seconds into "01:15" and uses an hours field for longer clips, which saves me from writing a formatter. For a duration of 0, the badge shrinks to the triangle alone, which is more honest than "00:00". A recording shorter than a second would still produce "00:00" after integer division, so I raise the seconds to at least 1. Sizes are multiplied by the display density, and the background is translucent black so that the white sign stays readable on bright frames.

Binding needs little change. Glide already loads the image Uri into itemImageTile, and the same call accepts a local video Uri and shows a frame from it. Both kinds can therefore share VIEW_TYPE_IMAGE and its layout. The click handler delivers the Uri from the LatestMedia with Activity.RESULT_OK and a null Intent, exactly as an image tile does now.

This is the one difference a caller will notice: with showVideos true, onSingleImageSelected can receive a video Uri together with a null Intent. ChatMessagesFragment and NewRequestFragment implement that callback, as do several profile and registration screens. I still have to check which of them enable videos, and whether any takes the media type from the Intent and not from the Uri. The Builder's parameters stay untouched, so the call in BottomSheetGalleryHelper compiles as it stands. The comments that promise only images need to mention videos as well, including the one on the callback.

Two matters outside this class deserve a check. The manifest and the screens that request permissions probably deal with images already, but on Android 13 the videos need their own grant. Without it, the grid simply has no video tiles, or only the ones the app created itself. The second query also runs in onCreateView, like the first, so opening a sheet with videos does somewhat more work before it appears. Each query still stops after 30 rows, so I accept that here and leave the threading model alone.

A test with a fake content provider should pin down the order from my first example and the 5 plus 25 split from the second. It should also check that no query reaches the video collection when showVideos is false, and that a SecurityException from the video collection leaves the image tiles in place. A tap on a video tile should deliver its Uri, the Builder's tag, RESULT_OK and a null Intent. The badge is best checked by eye, for a known duration, an unknown one, and after scrolling far enough that tiles are recycled.

@@ -1,18 +1,24 @@
 /*
  * Builds a grid of tiles from its arguments: an optional camera tile, the picker tile, then up to
- * MAX_LATEST_IMAGES image Uris from MediaStore, newest first. Every selection path ends in
- * deliver. A camera result arrives as a file path and becomes a content Uri through FileProvider
- * with the Builder's authorities. A picker result passes its data Uri through. A tapped image tile
- * sends its Uri with RESULT_OK and no Intent.
+ * MAX_LATEST_MEDIA images from MediaStore, newest first, mixed with videos if showVideos is true.
+ * Every selection path ends in deliver. A camera result arrives as a file path and becomes a
+ * content Uri through FileProvider with the Builder's authorities. A picker result passes its data
+ * Uri through. A tapped image or video tile sends its Uri with RESULT_OK and no Intent.
  */
 package com.brirotia.profesionales.widgets.widgetbottomsheetgallery
 
 import android.app.Activity
 import android.content.ContentUris
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Path
+import android.graphics.RectF
 import android.net.Uri
 import android.os.Bundle
 import android.provider.MediaStore
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,15 +37,16 @@
 
 /**
  * Image picker in a bottom sheet: a camera tile (unless showCamera is false), a tile that opens the
- * system picker, then the device's latest images. The picked image goes to the
+ * system picker, then the device's latest images, mixed with its latest videos if showVideos is
+ * true. The picked image or video goes to the
  * [OnSingleImageSelectedListener] that is the parent fragment or else the activity, with the tag
  * given to the [Builder], and the sheet closes.
  */
 class BottomSheetGallery : BottomSheetDialogFragment() {
 
     /**
-     * resultCode and data are the activity result as received; for a tapped image tile they are
-     * RESULT_OK and null.
+     * resultCode and data are the activity result as received; for a tapped image or video tile
+     * they are RESULT_OK and null.
      */
     interface OnSingleImageSelectedListener {
         fun onSingleImageSelected(uri: Uri?, tag: String?, resultCode: Int, data: Intent?)
@@ -47,7 +54,8 @@
 
     /**
      * title, showCamera and showVideos accept null; build maps a null showCamera to true and a
-     * null showVideos to false.
+     * null showVideos to false. A true showVideos offers videos both in the system picker and among
+     * the latest tiles.
      */
     class Builder(
         private val authorities: String,
@@ -83,40 +91,61 @@
         val binding = BsgLayoutBottomSheetGalleryBinding.inflate(inflater, container, false)
         val tiles = mutableListOf<Any>()
         // Tile order fixes positions: with the camera shown, position 0 is the camera, 1 the
-        // picker, and images start at 2.
+        // picker, and the latest media start at 2.
         if (requireArguments().getBoolean(ARG_SHOW_CAMERA)) tiles.add(TILE_CAMERA)
         tiles.add(TILE_GALLERY)
-        tiles.addAll(loadLatestImages())
-        // COLUMNS is 3, so camera, picker and 30 images make 32 tiles in 11 rows.
+        tiles.addAll(loadLatestMedia(requireArguments().getBoolean(ARG_SHOW_VIDEOS)))
+        // COLUMNS is 3, so camera, picker and 30 latest media make 32 tiles in 11 rows.
         binding.pickerRecyclerview.layoutManager = GridLayoutManager(requireContext(), COLUMNS)
         binding.pickerRecyclerview.adapter = TilesAdapter(tiles)
+        binding.pickerRecyclerview.addItemDecoration(
+            VideoBadgeDecoration(tiles, resources.displayMetrics.density)
+        )
         return binding.root
     }
 
     /**
-     * Without permission to read the device's images only the camera and picker tiles show.
-     */
-    private fun loadLatestImages(): List<Uri> = try {
-        // Only the _ID column is read, and DATE_ADDED DESC puts the newest images first; a null
-        // cursor also yields an empty list.
+     * The newest images, mixed with the newest videos if showVideos is true, at most
+     * [MAX_LATEST_MEDIA] in all. Without permission to read either kind only the camera and picker
+     * tiles show.
+     */
+    private fun loadLatestMedia(showVideos: Boolean): List<LatestMedia> {
+        val images = queryLatest(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null)
+        if (!showVideos) return images
+        val videos = queryLatest(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, MediaStore.Video.Media.DURATION)
+        // The sort is stable, so an image comes before a video added in the same second.
+        return (images + videos).sortedByDescending { it.dateAdded }.take(MAX_LATEST_MEDIA)
+    }
+
+    /**
+     * Reads one MediaStore collection. durationColumn is null for a collection of images.
+     */
+    private fun queryLatest(collection: Uri, durationColumn: String?): List<LatestMedia> = try {
+        // DATE_ADDED DESC puts the newest rows first; a null cursor also yields an empty list.
         requireContext().contentResolver.query(
-            MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-            arrayOf(MediaStore.Images.Media._ID),
+            collection,
+            listOfNotNull(
+                MediaStore.MediaColumns._ID,
+                MediaStore.MediaColumns.DATE_ADDED,
+                durationColumn
+            ).toTypedArray(),
             null,
             null,
-            "${MediaStore.Images.Media.DATE_ADDED} DESC"
+            "${MediaStore.MediaColumns.DATE_ADDED} DESC"
         )?.use { cursor ->
-            val uris = mutableListOf<Uri>()
-            // Stops at MAX_LATEST_IMAGES, 30, even when the cursor has more rows.
-            while (uris.size < MAX_LATEST_IMAGES && cursor.moveToNext()) {
-                // Each Uri is built by appending the row id to the images collection Uri.
-                uris.add(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, cursor.getLong(0)))
-            }
-            uris
+            val media = mutableListOf<LatestMedia>()
+            // Stops at MAX_LATEST_MEDIA, 30, even when the cursor has more rows.
+            while (media.size < MAX_LATEST_MEDIA && cursor.moveToNext()) {
+                // Each Uri is built by appending the row id to the collection Uri.
+                val uri = ContentUris.withAppendedId(collection, cursor.getLong(0))
+                val videoMillis = if (durationColumn == null) null else cursor.getLong(2)
+                media.add(LatestMedia(uri, cursor.getLong(1), videoMillis))
+            }
+            media
         } ?: emptyList()
     } catch (e: SecurityException) {
-        // Catching the exception keeps onCreateView from failing when reading the images is
-        // denied.
+        // Catching the exception here keeps onCreateView from failing when reading one collection
+        // is denied, and the other collection still shows.
         emptyList()
     }
 
@@ -178,15 +207,22 @@
     }
 
     /**
-     * Tiles are [TILE_CAMERA], [TILE_GALLERY] or an image Uri.
+     * An image or video from MediaStore. videoMillis is null for an image, and 0 for a video whose
+     * duration is not known.
+     */
+    private class LatestMedia(val uri: Uri, val dateAdded: Long, val videoMillis: Long?)
+
+    /**
+     * Tiles are [TILE_CAMERA], [TILE_GALLERY] or a [LatestMedia].
      */
     private inner class TilesAdapter(private val tiles: List<Any>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
         override fun getItemCount(): Int = tiles.size
 
         /**
-         * Tiles are compared with the marker strings by equality, and any other tile counts as an
-         * image Uri.
+         * Tiles are compared with the marker strings by equality, and any other tile counts as a
+         * [LatestMedia]. Images and videos share one view type; [VideoBadgeDecoration] marks the
+         * videos.
          */
         override fun getItemViewType(position: Int): Int = when (tiles[position]) {
             TILE_CAMERA -> VIEW_TYPE_CAMERA
@@ -210,16 +246,74 @@
             when (val tile = tiles[position]) {
                 TILE_CAMERA -> holder.itemView.setOnClickListener { openCamera() }
                 TILE_GALLERY -> holder.itemView.setOnClickListener { openPicker() }
-                is Uri -> {
+                is LatestMedia -> {
                     // bind attaches a binding to the tile view that onCreateViewHolder already
                     // inflated.
                     val binding = BsgItemPickerImageTileBinding.bind(holder.itemView)
-                    Glide.with(binding.itemImageTile).load(tile).centerCrop().into(binding.itemImageTile)
+                    // For a video Uri Glide shows a frame of the video.
+                    Glide.with(binding.itemImageTile).load(tile.uri).centerCrop().into(binding.itemImageTile)
                     // A grid tap reports RESULT_OK with no Intent, in the same shape as an
                     // activity result.
-                    holder.itemView.setOnClickListener { deliver(tile, Activity.RESULT_OK, null) }
+                    holder.itemView.setOnClickListener { deliver(tile.uri, Activity.RESULT_OK, null) }
                 }
             }
+        }
+    }
+
+    /**
+     * Draws a play sign and the duration in the bottom right corner of each video tile. Nothing is
+     * kept on the tile views, so a recycled tile has no badge to clear.
+     */
+    private class VideoBadgeDecoration(
+        private val tiles: List<Any>,
+        private val density: Float
+    ) : RecyclerView.ItemDecoration() {
+
+        private val backgroundPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.argb(BADGE_BACKGROUND_ALPHA, 0, 0, 0)
+        }
+        private val contentPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textSize = BADGE_TEXT_DP * density
+        }
+        private val bounds = RectF()
+        private val playSign = Path()
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (index in 0 until parent.childCount) {
+                val child = parent.getChildAt(index)
+                // A child without a position gives -1, for which getOrNull returns null.
+                val media = tiles.getOrNull(parent.getChildAdapterPosition(child)) as? LatestMedia
+                media?.videoMillis?.let { drawBadge(canvas, child, it) }
+            }
+        }
+
+        private fun drawBadge(canvas: Canvas, tileView: View, videoMillis: Long) {
+            // An unknown duration leaves the play sign alone; a known one shows at least a second.
+            val label = if (videoMillis > 0) {
+                DateUtils.formatElapsedTime((videoMillis / 1000).coerceAtLeast(1L))
+            } else {
+                ""
+            }
+            val padding = BADGE_PADDING_DP * density
+            val signSize = BADGE_SIGN_DP * density
+            val labelWidth = if (label.isEmpty()) 0f else padding + contentPaint.measureText(label)
+            val right = tileView.right - padding
+            val bottom = tileView.bottom - padding
+            bounds.set(right - 2 * padding - signSize - labelWidth, bottom - 2 * padding - signSize, right, bottom)
+            canvas.drawRoundRect(bounds, padding, padding, backgroundPaint)
+
+            val signLeft = bounds.left + padding
+            playSign.reset()
+            playSign.moveTo(signLeft, bounds.top + padding)
+            playSign.lineTo(signLeft + signSize, bounds.centerY())
+            playSign.lineTo(signLeft, bounds.bottom - padding)
+            playSign.close()
+            canvas.drawPath(playSign, contentPaint)
+
+            // ascent is negative, so this baseline centres the label vertically.
+            val baseline = bounds.centerY() - (contentPaint.ascent() + contentPaint.descent()) / 2
+            canvas.drawText(label, signLeft + signSize + padding, baseline, contentPaint)
         }
     }
 
@@ -244,6 +338,10 @@
         const val REQUEST_CAMERA = 3301
         const val REQUEST_GALLERY = 3302
         const val COLUMNS = 3
-        const val MAX_LATEST_IMAGES = 30
+        const val MAX_LATEST_MEDIA = 30
+        const val BADGE_BACKGROUND_ALPHA = 153
+        const val BADGE_TEXT_DP = 10
+        const val BADGE_SIGN_DP = 8
+        const val BADGE_PADDING_DP = 4
     }
 }
